The notice fragment's request callback holds all the paging and list-update rules inline: a status check, the page-1 clear, the cursor advance, the refresh and the empty/filled state switch, all nested inside the anonymous success handler. That makes the rules hard to read and to check on their own. Pull the page handling out of the callback so it reads flat. Behaviour should stay exactly as it is.

Today `onSuccess` takes the body from `response.getBody()` and then does everything inside one `if (sysNoticeListBean.getStatus().equals("1"))` block. Inside that block it clears `dataList` when `currentPage==1`. It advances `currentPage` and appends items only when `getData()` is non-null and non-empty. It then calls `adapter.notifyDataSetChanged()` and picks `stateLayout.b()` or `stateLayout.a()` depending on whether `dataList` holds anything. These are the fragment's real paging rules. Because they sit three levels deep in an anonymous callback inside the request chain, they are hard to read. The whole block also calls `getData()` three times.

I plan to move these rules into a private method on the fragment that takes the parsed `SysNoticeListBean`. The callback then only hands over `response.getBody()`. In the new method the status check becomes an early return, so the clear, the advance, the refresh and the state switch sit at one level. I'll read `getData()` once into a local list; it is probably a plain getter, so this changes nothing. I considered also pulling the parameter and signature building out of `loadNotices`. That part is already straight-line code, though, and any change there risks touching what gets signed, so I leave it alone.

Every edge case must behave exactly as before. The status check still calls `getStatus().equals("1")` on the bean, so a null status or a null body fails the same way it does now. I don't swap in a null-safe comparison. The method still runs on whatever thread the callback uses today, and `onFinish` still stops both refresh gestures regardless of outcome. The existing comments move with the code they describe, so each one stays true. `currentPage` remains a field read at response time, so a refresh that resets it to 1 before the response arrives still clears the list. Nothing outside the fragment refers to this logic, and the generated view binding only touches the three bound views.

Two examples show the behaviour is unchanged. Suppose `currentPage` is 1 and the response has status "1" with ten items. Before and after, the list is cleared, ten items are added, `currentPage` becomes 2, the adapter refreshes and `b()` is called. Now suppose `currentPage` is 3 and the response has status "0". The old code skips the whole block, and the new method returns at once. Either way the list, the page number and the state layout are left as they were.

A test on the new method should cover four cases. A page-1 response with an empty data list should clear existing items, keep `currentPage` at 1 and call `a()`. A page-2 response with null data should leave `currentPage` at 2 and keep the old items. A non-"1" status should change nothing. Two successive non-empty pages should accumulate items and leave `currentPage` at 3.

@@ -157,31 +157,7 @@
                 .execute(SysNoticeListBean.class, new ResponseCallback<SysNoticeListBean>() {
             @Override
             public void onSuccess(HttpResponse<SysNoticeListBean> response) {
-                SysNoticeListBean sysNoticeListBean = response.getBody();
-                // Only status "1" updates the list; any other status leaves the list, page number
-                // and state layout untouched.
-                if (sysNoticeListBean.getStatus().equals("1")) {
-                    // The page-1 clear happens here rather than when the refresh starts, so the
-                    // old list stays visible until the new first page arrives.
-                    if (currentPage==1){
-                        dataList.clear();
-                    }
-                    // A null or empty page neither advances currentPage nor adds items, so the
-                    // next load-more asks for the same page again.
-                    if (sysNoticeListBean.getData() != null && sysNoticeListBean.getData().size() > 0) {
-                        currentPage++;
-                        dataList.addAll(sysNoticeListBean.getData());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // b() is called when any notice is held, and a() is called when the list is
-                    // empty.
-                    if (dataList.size() > 0) {
-                        stateLayout.b();
-                    } else {
-                        stateLayout.a();
-                    }
-                }
+                showNoticePage(response.getBody());
             }
 
             @Override
@@ -192,6 +168,36 @@
                 switchLayoutHome.l();
             }
         });
+    }
+
+    //处理一页公告结果
+    private void showNoticePage(SysNoticeListBean sysNoticeListBean) {
+        // Only status "1" updates the list; any other status leaves the list, page number
+        // and state layout untouched.
+        if (!sysNoticeListBean.getStatus().equals("1")) {
+            return;
+        }
+        // The page-1 clear happens here rather than when the refresh starts, so the
+        // old list stays visible until the new first page arrives.
+        if (currentPage == 1) {
+            dataList.clear();
+        }
+        List<SysNoticeListBean.DataBean> page = sysNoticeListBean.getData();
+        // A null or empty page neither advances currentPage nor adds items, so the
+        // next load-more asks for the same page again.
+        if (page != null && page.size() > 0) {
+            currentPage++;
+            dataList.addAll(page);
+        }
+
+        adapter.notifyDataSetChanged();
+        // b() is called when any notice is held, and a() is called when the list is
+        // empty.
+        if (dataList.size() > 0) {
+            stateLayout.b();
+        } else {
+            stateLayout.a();
+        }
     }
 
     @Override
